The update screen tests cover an offline download failure only for an unforced update. Nothing checks that a forced update that fails to download offers Retry while keeping Cancel hidden. A forced update must never become leavable after a failure, so this needs a test.

Today the failed-download path is exercised only in newerVersionIsDownloadedAndInstalled. That test starts from a server version with Cancel visible, drops the active network, presses ENTER and waits until tvUpdate is enabled again. It then expects the button to read sRetry and the latest toast to be sDownloadFail. The forced case is checked only at rest: onlyUnforcedUpdateCanBeLeft asserts that tvCancel is GONE when the screen opens with forceUpdate 1, and then tests BACK. Cancel could reappear when a forced download fails, which would give the user a way out of a mandatory update, and no test would notice.

I am adding a separate test rather than extending onlyUnforcedUpdateCanBeLeft. That test already installs a SecurityManager and kills the process for the forced BACK case, and mixing a download into it would tangle two rules. The open helper already builds a forced screen with open(1), so the new test reuses it. It repeats the offline pattern from the first test: take the ConnectivityManager, keep its active NetworkInfo, set it to null, press ENTER with key and wait up to 2000 ms for tvUpdate to be enabled. Unlike the first test, I restore the network in a finally, so a timeout cannot leave later tests offline.

Taking an example: with forceUpdate 0, the existing test sees Cancel VISIBLE before ENTER and GONE after it. With forceUpdate 1, the new test expects Cancel GONE before and after the failure, the button reading sRetry and the toast reading sDownloadFail. The url in open is empty. The download presumably fails either way, because no network is active, so the failure does not depend on the url. TestDevice.until is called from a test already declared throws Exception, so the new test declares the same.

The file's header comment lists what the tests cover, so I extend it to mention the forced offline failure. No other test or helper changes. The key helper that ActMainExitTest calls stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the update screen ActUpdate: the splash opens it when the server offers a newer version, a
  * failed download offers Retry, and a finished one asks for install permission and then starts the
- * package installer. Cancel and BACK behave according to the forceUpdate flag. setUp clears two
+ * package installer. Cancel and BACK behave according to the forceUpdate flag, and a forced update
+ * that fails offline offers Retry without bringing Cancel back. setUp clears two
  * static states left by earlier tests in the same JVM. key hands events straight to the activity's
  * dispatchKeyEvent rather than through the window's input stages as TestDevice.key does;
  * ActMainExitTest uses it too.
@@ -193,4 +194,24 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, exit[0]);
     }
+
+    /** Forced and offline: Update fails, offers Retry with a toast, and Cancel stays hidden throughout. */
+    @Test
+    public void forcedUpdateOfflineOffersOnlyRetry() throws Exception {
+        ActUpdate act = open(1);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            key(act, KeyEvent.KEYCODE_ENTER);
+            TestDevice.until(() -> act.tvUpdate.isEnabled(), 2000);
+        } finally {
+            // Restored in finally so a timeout does not leave later tests offline.
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+        assertEquals(act.sRetry, act.tvUpdate.getText().toString());
+        assertEquals(act.sDownloadFail, ShadowToast.getTextOfLatestToast());
+        // Forced, so Cancel does not come back after the failure: Retry is the only way on.
+        assertEquals(View.GONE, act.tvCancel.getVisibility());
+    }
 }
